The utility class can turn big-endian bytes into ints, either four loose bytes, four bytes at an offset in an array, or a whole array of groups of four. It has no way to go the other way. Any code that needs to write ints into a byte buffer in the same order has to repeat the shifting and casting itself, and may get the byte order or sign handling wrong. Please add the reverse conversions so that ints can be packed into bytes in the same most-significant-first layout and read back unchanged.

Today the byte helpers only read. byteToInt masks each shifted byte to its own 8 bits and ORs them together, most significant first. byteArrayToInt feeds it b[offset] through b[offset + 3] through post-increments, and byteArrayToIntArray walks the array in steps of four. Nothing produces bytes from an int. The class header even describes "big-endian byte packing", which is only half true. Anyone who builds a buffer for the readers to consume has to write the shifts by hand. In Java it is easy to mix up the order, or to forget that the cast to byte is what drops the high bits.

I want one writer for each existing reader shape, so the two sides mirror each other. The first returns a fresh four-byte array for a single int, matching byteToInt. The second writes into an existing array at an offset, matching byteArrayToInt. The third turns an int array into a byte array four times its length, matching byteArrayToIntArray. The offset writer does the real work and the other two delegate to it, so the byte order lives in one place.

The offset writer returns the offset just past the four bytes it wrote. The readers return only the value, so this is a small asymmetry. For a writer it makes chaining natural, and the array version uses that return value to advance. I considered returning void and having the array loop compute i * 4 itself. Returning the offset costs nothing, though, and saves callers the same arithmetic. Each byte is (byte) (n >> k) for k of 24, 16, 8 and 0. The narrowing cast keeps the low 8 bits, so no mask is needed on this side. An arithmetic shift of a negative int fills the top with ones, but those bits are discarded by the cast. Writing n >> 0 keeps the same visual pattern as the << 0 in byteToInt.

Take 0xff000001 as an example. The writer produces -1, 0, 0, 1, which is the 0xff, 0, 0, 1 that byteArrayToInt reads back as 0xff000001 at offset 1 of { 9, 0xff, 0, 0, 1 }. If I write the int into a five-byte array at offset 1, the result is { 0, -1, 0, 0, 1 } and the return value is 5. Take -2 as a second example. It becomes 0xff, 0xff, 0xff, 0xfe, and byteToInt of those gives -2 again because every byte is masked on the way in.

For edge cases, a buffer shorter than offset + 4 throws ArrayIndexOutOfBoundsException, just as the reader does. The bytes before the failing index will already have been written, because the assignments run in order. I will leave that as it is rather than add a bounds check, since none of the readers check either. An empty int array gives an empty byte array. A null array throws as usual. None of the existing methods change, so every current caller keeps its behaviour.

I also have to fix the header comment. It should say that packing goes both ways between ints and bytes, so the description matches what the class now offers. I will keep the rest of that sentence and the following lines as they are. Each new method gets a short comment in the same tone as the readers' comments, one stating the order and one stating the offset contract.

A test should pin down the round trip. Packing 0xff000001 should give { -1, 0, 0, 1 }, and byteToInt on those bytes should return the original. Writing at offset 1 of a five-byte array should return 5, leave index 0 untouched, and read back through byteArrayToInt. Packing the int array { 1, -2 } should give eight bytes, and byteArrayToIntArray should turn them back into { 1, -2 }.

One thing stays deliberately out of scope. byteArrayToIntArray still assumes a length that is a multiple of four. The new array writer always produces such a length, so output from one side is always valid input for the other.

@@ -1,7 +1,8 @@
 /*
  * Static integer and fixed-point helpers: clamping and min/max, random ints from one shared
  * Random, ratio scaling, gray levels and ARGB gradients, table-based sine, cosine and angle in
- * whole degrees, integer square root and distance, big-endian byte packing, and width-based text
+ * whole degrees, integer square root and distance, big-endian packing of ints into bytes and back,
+ * and width-based text
  * wrapping. The trig methods read the SIN and TAN tables, where sin(90) and TAN's last entry are
  * both 1024. angle relies on the private atan lookup, and shade builds each gradient step through
  * percent. The shared Random is the only state.
@@ -483,6 +484,16 @@
 		return n;
 	}
 
+	/**
+	 * Split an int into four bytes, most significant byte first; the reverse of byteToInt.
+	 */
+	public static byte[] intToByte(int n)
+	{
+		byte[] b = new byte[4];
+		intToByteArray(n, b, 0);
+		return b;
+	}
+
 	public static int byteArrayToInt(byte[] b, int offset)
 	{
 		// Arguments are evaluated left to right, so the post-increments read b[offset] through
@@ -490,6 +501,18 @@
 		return byteToInt(b[offset++], b[offset++], b[offset++], b[offset++]);
 	}
 
+	public static int intToByteArray(int n, byte[] b, int offset)
+	{
+		// Writes b[offset] through b[offset + 3], most significant byte first, and returns the
+		// offset just past them so writes can be chained. The casts keep only the low 8 bits of
+		// each shifted value, so no masks are needed here.
+		b[offset++] = (byte) (n >> 24);
+		b[offset++] = (byte) (n >> 16);
+		b[offset++] = (byte) (n >> 8);
+		b[offset++] = (byte) (n >> 0);
+		return offset;
+	}
+
 	public static int[] byteArrayToIntArray(byte[] b)
 	{
 		// Each group of four bytes becomes one int, most significant byte first.
@@ -501,6 +524,18 @@
 		return is;
 	}
 
+	public static byte[] intArrayToByteArray(int[] is)
+	{
+		// Each int becomes four bytes, most significant byte first, so byteArrayToIntArray reads
+		// the result back unchanged.
+		byte[] b = new byte[is.length * 4];
+		for (int i = 0, j = 0; i < is.length; ++i)
+		{
+			j = intToByteArray(is[i], b, j);
+		}
+		return b;
+	}
+
 	private JMath()
 	{
 
